What the scoring result screen shows for EXPRESS, DECLINED and CLO is decided in several unconnected places: the title, the button label, the result state and the visibility flags each test the result on their own. Only the title has to cover every result. A newly added scoring result would silently get the close label, a SUCCESS state and visible content. Please bring these decisions together so that each result's appearance can be read in one place, and so that the compiler insists on a complete answer for any new result. What users see for the three existing results must not change.

The screen turns one value, the scoring result, into a title, a button label, a ResultCode and two visibility flags. At present each of these is worked out separately. The title getter has a `when` over the result, getContinueLabel compares it with EXPRESS, mapResultState compares it with DECLINED, and updateFields compares it with DECLINED twice more, once for setProgressVisible and once for setContentVisible. To learn what a CLO customer sees, I have to read all of these and combine the answers in my head.

The scattering would only be untidy if every decision were equally strict, but they are not. The `when` in the title getter has no else branch and its value is used, so the compiler rejects it if a result is missing. The other decisions are a comparison with an implied "everything else". If a fourth scoring result were added, the compiler would point at the title and at nothing else in these decisions. Once the title was supplied, the code would build, and the new result would get the close label, ResultCode.SUCCESS and visible content without anyone having chosen that.

SUCCESS is the worst of these defaults. A result that means something like "needs manual review" would be presented as a success simply because it is not DECLINED. For a screen whose whole job is to tell the customer how the scoring went, that choice should be made on purpose.

So I want one function, appearanceOf, that takes a scoring result and returns everything that depends on that result alone. It returns a small private class, ResultAppearance, with a title resource, a button label resource, a ResultCode and a content visibility flag. The function is a single `when` without an else branch, used as the returned value, so the strictness that only the title has today then covers all four. The constructor parameters have no defaults, so a new branch cannot leave one of them out either.

A smaller alternative is to turn the comparisons in getContinueLabel and mapResultState into exhaustive `when` expressions of their own. That would fix the silent defaults for the label and the state, but the visibility tests in updateFields would need the same treatment, and one result would still be spread over several functions. Another option is to put these properties on BraviDexScoringResult itself. That type lives in a model package, and giving it string resources and a ResultCode would tie the model to this screen, so I prefer to keep the mapping private to the presenter.

ResultAppearance holds resource ids and not resolved strings. The title getter needs only the title and updateFields needs only the label, so resolving both on every call would do work that nobody uses. With ids, androidController.getString is still called once for each text that is actually shown. Building a small object on each read costs next to nothing here, so I see no reason to keep instances around.

The progress flag does not fit entirely into the mapping, because it also depends on whether a final offer exists. Today it is true when the result is not DECLINED and finalOffer is not null. The first half of that is exactly the condition passed to setContentVisible, so updateFields can combine appearance.contentVisible with the finalOffer check. I leave the offer out of ResultAppearance on purpose, since that class should describe the result and not the particular offer that came with it. Showing progress when a final offer is present looks a little surprising, but it is existing behaviour and not part of this task.

Two inputs show that nothing moves. For CLO without a final offer, the present lines give the non-express title, setProgressVisible(false), setContentVisible(true), SUCCESS and the close label. With the new lines, the CLO branch supplies contentVisible = true, SUCCESS, the same title and the same close label, and true combined with a missing offer gives false for progress. For DECLINED with a final offer, the present lines give false for both flags, ERROR and the close label. The DECLINED branch has contentVisible = false, which makes both flags false again, and it carries ERROR and the close label.

The absent sign result needs care, because the title's `when` currently has a null branch. I do not want null to enter the mapping, since there is no appearance for a result that does not exist. A safe call with let on the nullable result keeps the title null in that case, and toOptional then receives null just as it does now. In updateFields the mapping is used only inside the existing signResult?.let block, so a missing sign result still touches no views there.

Nothing outside the presenter has to follow. The injector class calls observeResults and the provider constructs the presenter with a session manager, and neither of those signatures changes. getContinueLabel and mapResultState are private, so once their callers use the mapping they can go. The header comment credits updateFields with the mapping, which would no longer be accurate, so it should say where the decisions now live. The worked example in updateFields stays correct as it stands.

A test should go through title and updateFields rather than the private function. With a mocked view and each of the three results, once with and once without a final offer, it should check the title, both visibility flags, the ResultCode and the label. EXPRESS is the only result that should give the continue label, and DECLINED the only one that should give ERROR. One further case without a sign result should check that the title is absent and that updateFields sets none of these values on the view. The guarantee for future results needs no test, because the compiler enforces it.

@@ -1,9 +1,10 @@
 /*
  * Presenter for the scoring result screen that reads the demand controller's sign result and
  * message. observeResults subscribes forever to the message LiveData, so each change reruns
- * updateErrors, and then resets the presenter. updateFields maps the scoring result to visibility,
- * message, result state and button label, and binds the final offer only when one exists. With no
- * sign result, updateFields changes no views.
+ * updateErrors, and then resets the presenter. appearanceOf decides the title, button label, result
+ * state and content visibility of each scoring result; title and updateFields read them from there.
+ * updateFields also sets the message, and binds the final offer only when one exists. With no sign
+ * result, updateFields changes no views.
  */
 package pribelor
 
@@ -16,6 +17,16 @@
 
 class BraviDexResultFragment(sessionController: SessionManager) : BaseOfferPresenter<ErrorView>(sessionController) {
 
+    /**
+     * What the screen shows for a scoring result, whatever offer comes with it.
+     */
+    private class ResultAppearance(
+            val titleRes: Int,
+            val buttonLabelRes: Int,
+            val resultState: ResultCode,
+            val contentVisible: Boolean
+    )
+
     override fun getViewClass(): Class<ErrorView> {
         return ErrorView::class.java
     }
@@ -25,26 +36,11 @@
             val officialOffer = braviDexDemandController.signResult
             val result = officialOffer?.scoringResult
             // With no sign result the title is an absent Optional.
-            val title = when (result) {
-                BraviDexScoringResult.EXPRESS -> androidController.getString(R.string.express_loan__ui__scoring_result_express_title)
-                BraviDexScoringResult.DECLINED -> androidController.getString(R.string.express_loan__ui__scoring_result_declined_title)
-                BraviDexScoringResult.CLO -> androidController.getString(R.string.express_loan__ui__scoring_result_non_express_title)
-                null -> null
-            }
+            val title = result?.let { androidController.getString(appearanceOf(it).titleRes) }
 
             return title.toOptional()
         }
 
-
-    private fun getContinueLabel(result: BraviDexScoringResult): String {
-        // Only EXPRESS continues; DECLINED and CLO both get the close label.
-        val label = if (result == BraviDexScoringResult.EXPRESS)
-            R.string.express_loan__ui__scoring_result_continue
-        else
-            R.string.express_loan__ui__scoring_result_close
-
-        return androidController.getString(label)
-    }
 
     fun observeResults() {
         braviDexDemandController.messageLiveData.observeForever(this::onResultChanged)
@@ -76,17 +72,17 @@
         with(view) {
 
             braviDexDemandController.signResult?.let {
-                val scoringResult = it.scoringResult
+                val appearance = appearanceOf(it.scoringResult)
 
                 // For example, CLO without a final offer gets setProgressVisible(false),
                 // setContentVisible(true), SUCCESS and the close label; DECLINED gets false for
                 // both and ERROR.
-                setProgressVisible(scoringResult != BraviDexScoringResult.DECLINED && it.finalOffer != null)
+                setProgressVisible(appearance.contentVisible && it.finalOffer != null)
                 setMessage(it.description)
-                setContentVisible(scoringResult != BraviDexScoringResult.DECLINED)
-                showResultState(mapResultState(scoringResult))
+                setContentVisible(appearance.contentVisible)
+                showResultState(appearance.resultState)
 
-                showLabel(getContinueLabel(scoringResult))
+                showLabel(androidController.getString(appearance.buttonLabelRes))
 
                 it.finalOffer?.let { bindOffer(it) }
             }
@@ -94,9 +90,27 @@
     }
 
 
-    private fun mapResultState(result: BraviDexScoringResult): ResultCode {
-        // Only DECLINED maps to ERROR; EXPRESS and CLO map to SUCCESS.
-        return if (result == BraviDexScoringResult.DECLINED) ResultCode.ERROR else ResultCode.SUCCESS
+    private fun appearanceOf(result: BraviDexScoringResult): ResultAppearance {
+        // No else branch, so a new scoring result does not compile until its appearance is decided.
+        return when (result) {
+            // Only EXPRESS continues; DECLINED and CLO both get the close label.
+            BraviDexScoringResult.EXPRESS -> ResultAppearance(
+                    titleRes = R.string.express_loan__ui__scoring_result_express_title,
+                    buttonLabelRes = R.string.express_loan__ui__scoring_result_continue,
+                    resultState = ResultCode.SUCCESS,
+                    contentVisible = true)
+            // Only DECLINED is an error, and it hides the content.
+            BraviDexScoringResult.DECLINED -> ResultAppearance(
+                    titleRes = R.string.express_loan__ui__scoring_result_declined_title,
+                    buttonLabelRes = R.string.express_loan__ui__scoring_result_close,
+                    resultState = ResultCode.ERROR,
+                    contentVisible = false)
+            BraviDexScoringResult.CLO -> ResultAppearance(
+                    titleRes = R.string.express_loan__ui__scoring_result_non_express_title,
+                    buttonLabelRes = R.string.express_loan__ui__scoring_result_close,
+                    resultState = ResultCode.SUCCESS,
+                    contentVisible = true)
+        }
     }
 
 }
